A range indicator item can say that a reading is outside its range, but not on which side or by how much. It only holds a yes/no flag that each caller has to work out, so the reading is lost and every screen repeats the comparison. Let callers hand over the reading itself. The item should then settle whether it is in range, with both ends counting as inside, keep the reading available, and report the signed distance outside the range. Items built from a ready-made flag must keep working as they do today, with no reading and no distance.

The item stores lowValue, highValue, inRange and units exactly as they arrive. The comment on inRange says outright that nothing is compared with the two bounds here. So the class holds both ends of the range and an answer about a reading, but never the reading that the answer is about. Anything that binds to the item can show in or out, and nothing more.

That loses real information. With a range of 70 to 180, a reading of 54 and a reading of 250 both arrive as inRange false, and the two items are identical from then on. The first is 16 under the range and the second is 70 over it, which are opposite situations for the person looking at the screen. The caller knew the difference and had no place to put it.

It also leaves the comparison to whoever builds the item. Whether 180 itself counts as inside is decided at each construction site, and two sites can disagree without anything in this class noticing. Since the bounds already live here, this is the natural place to settle that question once. I treat both ends as inside, because lowValue and highValue read as the first and last values that belong to the range.

I considered replacing the boolean parameter with the reading, but that would break every caller that passes a flag today. Some of them may also have reasons of their own for the flag they pass. A second public constructor taking a float in the fourth position is safer. A boolean argument can't convert to float, nor a float to boolean, so an existing call still resolves to the same constructor and gets the same field values. Both public constructors hand over to one private constructor, which keeps the field assignments in a single place.

The reading becomes a nullable Float field. A primitive would need a sentinel for items built from a flag, and zero or NaN would look like data to a careless reader. Null states plainly that there is no reading, and the class already uses a nullable boxed type for the optional second subtitle in its bands. The cost is that users of the field have to check it, so the comment on it says when it is null.

For the distance I want one signed number, not a separate notion of side next to an amount. Negative means below lowValue, positive means above highValue, and zero means inside. The sign answers which side and the magnitude answers how far, so the two can't contradict each other. It is computed on request from final fields, so there is nothing extra to keep in step. An item without a reading returns null, because returning zero would claim the reading is inside even when the caller's flag says it is not.

Concretely, take bounds of 70 and 180. Today a caller with 54 has to pass false, and the item can say only that. With the reading passed in, inRange is false, reading is 54 and the distance is 54 minus 70, so -16. For 180 the item reports inRange true and a distance of 0, and for 200 it reports false and 20. An item built with a plain false for the same bounds still has inRange false, while its reading and distance are both null.

NaN needs a moment's thought. Both comparisons with NaN are false, so inRange comes out false, which is sensible for something that is not a measurement. In the distance method the in-range branch is therefore skipped, the test against lowValue fails, and the subtraction from highValue yields NaN. That is better than a zero, which would contradict the flag. If someone passes lowValue greater than highValue, no reading can count as inside. I leave that alone, because today's constructor accepts such bounds without complaint and rejecting them would be a new behaviour nobody asks for here. Plain float subtraction can also leave a small rounding tail with fractional units, so whoever displays the distance should format it, as they probably already do for the bounds.

The comment on inRange stops being true as written, so it has to say that the flag is either given or worked out, and that a given flag is still not checked against the bounds. The header comment should mention the reading as well. The bands themselves stay as they are. Another item in the same package starts out with RangeType.OPTIMAL, and it only depends on that constant, so it is unaffected.

A test should pin down both ends exactly, 70 and 180 as inside with distance zero, plus one value on each side to fix the sign. It should also build an item with a true flag and another with a false flag and check that each keeps its flag and has a null reading and a null distance. A NaN case is worth adding so that nobody later rearranges the branches and turns it into zero. Moving existing callers over to the reading can follow separately, once it is checked that each of them treats the ends of the range the same way.

@@ -1,5 +1,6 @@
 /*
  * Recycler item showing a value range, whether a reading falls inside it, and the unit text.
+ * It can also carry the reading itself and tell how far outside the range that reading lies.
  * RangeType lists three bands. Each band holds a title string id, a subtitle id, an optional
  * second subtitle id and a color resource id for the view.
  */
@@ -15,11 +16,17 @@
     public final float lowValue;
     public final float highValue;
     /**
-     * Given by the caller; the item never compares anything against lowValue and highValue itself.
+     * Given by the caller, or worked out from the reading when the item is built with one. A flag
+     * given by the caller is never checked against lowValue and highValue.
      */
     public final boolean inRange;
 
     public final String units;
+
+    /**
+     * Null when the item was built from a ready-made inRange flag.
+     */
+    public final Float reading;
 
     public RangeIndicatorItem(
             RangeType type,
@@ -27,11 +34,41 @@
             float highValue,
             boolean inRange,
             String units) {
+        this(type, lowValue, highValue, inRange, units, null);
+    }
+
+    /**
+     * Works out inRange from the reading. Both ends of the range count as inside; a NaN reading
+     * counts as outside.
+     */
+    public RangeIndicatorItem(
+            RangeType type,
+            float lowValue,
+            float highValue,
+            float reading,
+            String units) {
+        this(
+                type,
+                lowValue,
+                highValue,
+                reading >= lowValue && reading <= highValue,
+                units,
+                Float.valueOf(reading));
+    }
+
+    private RangeIndicatorItem(
+            RangeType type,
+            float lowValue,
+            float highValue,
+            boolean inRange,
+            String units,
+            Float reading) {
         this.type = type;
         this.lowValue = lowValue;
         this.highValue = highValue;
         this.inRange = inRange;
         this.units = units;
+        this.reading = reading;
     }
 
     @Override
@@ -42,6 +79,20 @@
     @Override
     public final int getItemId() {
         return 35;
+    }
+
+    /**
+     * Signed distance from the reading to the end of the range it has passed: negative below
+     * lowValue, positive above highValue, zero inside. Null when the item has no reading.
+     */
+    public final Float getDistanceFromRange() {
+        if (reading == null) {
+            return null;
+        }
+        if (inRange) {
+            return 0f;
+        }
+        return reading < lowValue ? reading - lowValue : reading - highValue;
     }
 
     public enum RangeType {
